When the search condition can't be built from the keyword, the exception is swallowed and the request goes out with an empty condition. Nothing records which keyword caused it. I want the built condition and any failure logged, with the keyword, so unfiltered image searches can be traced.

buildCondition starts by setting conditionJson to an empty string. It then fills a JSONObject from the keyword and copies it into conditionJson only when the object has entries. The surrounding try has an empty catch. If anything throws, for example a null keyword reaching keyword.contains, the method returns quietly and conditionJson stays "". addRequestParams sends that as the condition parameter. The result is a request with no tag filter, and there is no trace of why. The successful path is just as silent: there is no way to check which tags_role, tags_cate or tags_mult a keyword turned into. That matters because the full-width parenthesis split is easy to get subtly wrong.

I'll use android.util.Log with a TAG constant on the class, which is the usual platform approach. I'll log at debug level after the condition is settled, and at warning level with the exception inside the catch. I considered reusing getPageTag() as the log tag. But that string belongs to the stats reporting, and tying log filtering to it would be confusing. I considered logging in addRequestParams instead. That runs on every page request, though, while the interesting moment is when the keyword is turned into a condition. So I keep the diagnostics inside buildCondition.

Behaviour must not change. conditionJson still ends up "" on failure, no exception escapes, and search() still calls refreshWithScroll afterwards. Callers such as the pager adapter, which create the fragment and call search(keyword), see no difference. The comment above the length check says a JSON exception leaves the condition empty; I'll extend it to say the failure is now logged. A test should check that a throwing keyword still leaves conditionJson empty and still lets search() refresh.

Take the keyword "Name（Cate）". Today the split yields tags_role "Name" and tags_cate "Cate", and nothing is printed. With the change, a debug line shows keyword=Name（Cate） and condition={"tags_role":"Name","tags_cate":"Cate"}. For a null keyword, today contains throws, the catch swallows it and the condition is silently empty. With the change, the condition is still empty, but a warning reports "buildCondition failed for keyword=null, condition left empty" together with the exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,8 @@
      * it cannot build one.
      */
     private String conditionJson;
+
+    private static final String TAG = "SearchImageFragment";
 
     @Override
     protected Object parseResponse(JSONObject response) {
@@ -164,12 +167,14 @@
             else{
                 jsonObject.put("tags_mult",keyword);
             }
-            // An empty object is not sent, so conditionJson stays empty; a JSON exception also
-            // leaves it empty.
+            // An empty object is not sent, so conditionJson stays empty; an exception also leaves
+            // it empty and is logged with the keyword so an unfiltered request can be traced.
             if (jsonObject.length() > 0) {
                 conditionJson = jsonObject.toString();
             }
+            Log.d(TAG, "buildCondition keyword=" + keyword + " condition=" + conditionJson);
         } catch (Exception e) {
+            Log.w(TAG, "buildCondition failed for keyword=" + keyword + ", condition left empty", e);
         }
     }
 
